Each entry in an invoice-apply response's awaiting list carries its own error reason, amounts and identifiers, but nothing turns these into a usable error. A failure is just a bare reason string that does not say which invoice it belongs to. Blank or whitespace-only reasons look the same as real failures. Nothing catches a tax amount and pre-tax amount that do not add up to the total. Callers need a clear way to tell whether an entry failed, and messages that name the invoice. They also need to be able to reject inconsistent amounts with a message that shows all three values.

This class is a plain value holder for one invoice in an awaiting list. The invoice-apply response keeps a list of these. The class already has an `errorReason` field, described as the error reason, and three amounts: `taxAmount`, `exTaxAmount` and `orderAmount`. All of them go in and out through setters and getters. The setter comment says values are stored with no null check, range check or rounding. The class has no idea of a failure beyond the raw string.

This creates two weaknesses, and both are about error reporting. The first is that a caller who wants to know whether an invoice failed has to check `errorReason` itself. It also has to decide on its own what an empty or whitespace-only reason means. When it reports the failure, it gets only the reason text. In a list of many invoices, a message like "税号不存在" does not say which invoice it came from. The caller has to rebuild that context from `invNo`, `invCode`, `flowNo` or `sourceId` every time.

The second weakness concerns the amounts. The class holds a tax amount, an amount without tax, and the total with tax, which should equal the other two added together. Nothing checks this. When the figures disagree, the mismatch travels on silently, and whoever notices later has no message saying which invoice or which numbers were involved.

I plan to add three public methods and one private helper, placed just before `equals`. The first, `hasError()`, returns true only when `errorReason` holds some non-whitespace text. Null, "" and "   " all count as no error. The second, `describeError()`, returns null when there is no error. Otherwise it returns a message of the form 发票[label]开票失败: reason, with the reason trimmed. The third, `checkAmounts()`, throws `IllegalStateException` in two cases. One is when any of the three amounts is null; that message lists all three, with the missing ones printed as null. The other is when `exTaxAmount` plus `taxAmount` is not equal in value to `orderAmount`; that message shows both operands, their sum and the total.

The private `invoiceLabel()` picks the most specific identifier available. If `invNo` is set, it uses `invNo`, prefixed by `invCode` and a hyphen when there is a code. If not, it falls back to 流水号 plus `flowNo`, then to 来源ID plus `sourceId`, and finally to 未知. A reader of the message then always gets some handle on the invoice. This order matches how the fields are declared: invoice number and code first, source ID near the end.

I chose names without a `get` or `is` prefix on purpose. This object is very likely serialized into the API response by a bean-based JSON mapper. A `getErrorMessage()` or `isFailed()` would probably appear there as a new property and change the response format other systems rely on. `hasError`, `describeError` and `checkAmounts` are not bean accessors, so the serialized shape stays as it is. The same thinking rules out adding new fields. It also rules out changing `equals`, `hashCode` or `toString`, which would alter equality and the existing text output.

I keep the setters as they are rather than making them throw. The amounts arrive one at a time, so a check inside `setOrderAmount` would depend on the order of the calls. Red-flush invoices (`isRed`) also carry negative amounts, so a sign check in a setter would reject valid data. The consistency check is therefore something a caller asks for once all three values are in place. I update the setter comment to say this, so that it still describes the setters correctly and points to where the check lives.

The comparison uses `compareTo` rather than `equals`. The class comments already note that `BigDecimal.equals` takes scale into account. Under `equals`, 10.0 and 10.00 differ, and amounts from different sources often differ only in scale. A consistency check that failed on scale alone would flag correct data. I extend the amount comment and the comment next to the `taxAmount` comparison in `equals`, so a reader sees that the two deliberately differ: equality keeps scale, and the amount check ignores it.

Take the example of `invCode` "044001", `invNo` "12345678", `exTaxAmount` 100.00, `taxAmount` 13.00 and `orderAmount` 113.0. Today nothing looks at these values. With the new method, the sum is 113.00, `compareTo` against 113.0 gives 0, and `checkAmounts()` returns normally. If `orderAmount` were 112.99 instead, with amounts 100 and 13, the call would throw with the message 发票[044001-12345678]金额不一致: 不含税金额100 + 合计税额13 = 113, 价税合计=112.99.

A second example: `errorReason` is "  税号不存在 ", `invNo` is null and `flowNo` is "F001". Today a caller reads back "  税号不存在 " with its padding and no invoice identity. With the change, `hasError()` is true and `describeError()` returns 发票[流水号F001]开票失败: 税号不存在. With `errorReason` set to "   ", `hasError()` is false and `describeError()` returns null, where a naive null check today would treat it as a failure.

There are edge cases. An invoice with a code but an empty number falls through to the flow number, because a code alone does not identify an invoice. The exact-sum check has no tolerance. The class has no rounding rule I could ground a tolerance in, and a caller that needs one can catch the exception. Negative amounts on red-flush invoices add up correctly and pass whenever they are consistent. I also add a short comment to the `errorReason` field to record that blank text means no error, and a sentence to the class header that mentions the new checks.

Tests should pin down several things. `hasError()` should be false for null, "" and whitespace, and true for any real text. `describeError()` should return null when there is no error, and should trim the reason. The label should follow each fallback step: code plus number, number only, flow number, source ID, and 未知. `checkAmounts()` should pass when the values match but the scales differ, and pass for consistent negative amounts. It should throw with all three values shown when one amount is null, and throw with the sum shown on a mismatch. Another test should confirm that `equals` still treats 113.0 and 113.00 as different.

@@ -3,7 +3,9 @@
  * red-flush flags, two PDF links, check code, error reason, courier tracking number, a state code
  * with its display name, a source ID and three amounts. Every field is read and written through
  * plain getters and setters. The equals, hashCode and toString methods cover all sixteen fields,
- * so two instances are equal only when every field matches.
+ * so two instances are equal only when every field matches. Callers can ask whether the invoice
+ * carries an error, get that error as a message naming the invoice, and check that the three
+ * amounts add up; none of these is a bean property, so the serialized response is unchanged.
  */
 package com.dortera.sale.api.vo.resp.sal;
 
@@ -48,6 +50,9 @@
   String paperPdfAddress;
   @ApiModelProperty(value = "校验码")
   String checkCode;
+  /**
+   * Null, empty or whitespace-only text means no error was reported for this invoice.
+   */
   @ApiModelProperty(value = "错误原因")
   String errorReason;
   @ApiModelProperty(value = "快递单号")
@@ -69,7 +74,8 @@
 
   /**
    * Amounts are BigDecimal, whose equals and hashCode include scale, so 10.0 and 10.00 count as
-   * different values in this class's equality.
+   * different values in this class's equality. The amount consistency check compares by value
+   * instead, so a difference in scale alone never makes it fail.
    */
   @ApiModelProperty(value = "合计税额")
   BigDecimal taxAmount;
@@ -149,7 +155,8 @@
 
   /**
    * Setters store the given value as is, with no null check, range check or rounding, so amounts
-   * keep whatever scale the caller passes.
+   * keep whatever scale the caller passes. Whether the amounts agree is checked only when a caller
+   * asks for it through checkAmounts, once all three have been set.
    */
   public void setInvNo(final String invNo) {
     this.invNo = invNo;
@@ -213,6 +220,61 @@
 
   public void setOrderAmount(final BigDecimal orderAmount) {
     this.orderAmount = orderAmount;
+  }
+
+  /**
+   * Tells whether the invoicing side reported a failure for this invoice, that is whether
+   * errorReason holds any non-whitespace text.
+   */
+  public boolean hasError() {
+    return errorReason != null && !errorReason.trim().isEmpty();
+  }
+
+  /**
+   * Builds a message that names the invoice the error belongs to, so a failure read from a list of
+   * invoices can be traced back to it. Returns null when no error was reported.
+   */
+  public String describeError() {
+    if (!hasError()) {
+      return null;
+    }
+    return "发票[" + invoiceLabel() + "]开票失败: " + errorReason.trim();
+  }
+
+  /**
+   * Checks that the tax amount and the amount without tax add up to the total. Amounts are compared
+   * by value with compareTo, so 10.0 and 10.00 count as equal here even though equals does not.
+   *
+   * @throws IllegalStateException when an amount is missing or the sum differs from orderAmount,
+   *     with a message naming the invoice and all three amounts
+   */
+  public void checkAmounts() {
+    if (taxAmount == null || exTaxAmount == null || orderAmount == null) {
+      throw new IllegalStateException("发票[" + invoiceLabel() + "]金额不完整: 合计税额=" + taxAmount
+          + ", 不含税金额=" + exTaxAmount + ", 价税合计=" + orderAmount);
+    }
+    final BigDecimal sum = exTaxAmount.add(taxAmount);
+    if (sum.compareTo(orderAmount) != 0) {
+      throw new IllegalStateException("发票[" + invoiceLabel() + "]金额不一致: 不含税金额" + exTaxAmount
+          + " + 合计税额" + taxAmount + " = " + sum + ", 价税合计=" + orderAmount);
+    }
+  }
+
+  /**
+   * Picks the most specific identifier available for messages: invoice number with its code, then
+   * the flow number, then the source ID.
+   */
+  private String invoiceLabel() {
+    if (invNo != null && !invNo.isEmpty()) {
+      return invCode == null || invCode.isEmpty() ? invNo : invCode + "-" + invNo;
+    }
+    if (flowNo != null && !flowNo.isEmpty()) {
+      return "流水号" + flowNo;
+    }
+    if (sourceId != null && !sourceId.isEmpty()) {
+      return "来源ID" + sourceId;
+    }
+    return "未知";
   }
 
   @Override
@@ -276,7 +338,7 @@
     final Object this$taxAmount = this.getTaxAmount();
     final Object other$taxAmount = other.getTaxAmount();
     // BigDecimal.equals compares scale as well as value, so a taxAmount of 5.0 does not equal 5.00
-    // and the whole comparison returns false.
+    // and the whole comparison returns false. checkAmounts deliberately compares by value instead.
     if (this$taxAmount == null ? other$taxAmount != null : !this$taxAmount.equals(other$taxAmount))
       return false;
     final Object this$exTaxAmount = this.getExTaxAmount();
